The class looks up the hidden PopupWindow.setTouchModal(boolean) once at class load, but nothing in it ever applies the flag. Every caller that wants a touch-modal or non-modal popup must check the field for null, pick between the reflective call on older API levels and the public method on newer ones, and handle the reflection exceptions. Today the field is simply null on API 29 and above, so a caller that only checks for null silently skips the flag there. There should be one supported way to set touch modality on a popup that works on every API level and reports whether it took effect.

The static initializer does one thing. On API level 28 and below it asks PopupWindow for its declared setTouchModal(boolean) method and stores the result in SET_TOUCH_MODAL_METHOD. On newer levels, or when the lookup throws NoSuchMethodException, the field stays null. The field's own comment tells users to check for null before using it. Nothing else in the class reads the field. It is public state that callers are expected to turn into behaviour themselves.

That split causes the problem. On API 29 and above, setTouchModal is part of the public PopupWindow API, so the field is deliberately left null there. A caller that does the obvious thing ("if the method is non-null, invoke it") sets the flag on old devices and quietly does nothing on new ones. That is backwards from what anyone wants. The reflective path also throws checked IllegalAccessException and InvocationTargetException, and each caller has to catch and handle those on its own.

I want this class to own that decision. I plan to add a public static helper that takes a PopupWindow and a boolean. On API 29 and above it calls popupWindow.setTouchModal directly. Below that it goes through SET_TOUCH_MODAL_METHOD when the field is non-null. It returns a boolean that says whether the flag was actually applied. The helper is static because the lookup is static and because it acts on a PopupWindow instance, not on this menu popup. I don't reach into PopupWindowBase for an underlying window, because I don't know its members. Taking the window as a parameter keeps the helper honest about what it touches.

I considered a second reflective lookup for API 29 and above, or widening the static initializer to run on every level. Neither is needed. The public method exists there, and calling it directly avoids hidden-API restrictions on newer releases. That is probably why the initializer stops at 28 in the first place. The field keeps its name and its exact semantics, so anything that already reads it keeps working. Only its comment changes, to point at the helper as the preferred route.

On failure, the reflective call is wrapped in a multi-catch for IllegalAccessException and InvocationTargetException. It logs in the same tag and tone as the initializer's existing message and returns false. When the field is null on an old device, the helper returns false without logging, because the initializer already logged that case once. A null popupWindow is a caller error. The direct call and Method.invoke both fail with a NullPointerException, and I leave that as it is.

Three examples. On an API 28 device where the lookup succeeded, setTouchModal(popup, false) invokes the hidden method with false and returns true. Before this change, the caller had to write that invoke and its try/catch itself. On an API 30 device, SET_TOUCH_MODAL_METHOD is null. A caller that checks for null and skips would leave the popup touch-modal. With the helper, popup.setTouchModal(false) runs and the result is true. On an API 26 device whose PopupWindow lacks the method, the field is null and the helper returns false. The popup's state is untouched.

Besides the method itself, I need an import for java.lang.reflect.InvocationTargetException. The class header comment currently says only that the lookup happens, so it gets a clause saying the class also applies the flag. The field's comment saying "any use must check for null" becomes partly misleading, so it gets updated to name the helper. createMenu, onMenuClosed and scheduleSnapshot are unaffected.

A test should cover three things. On SDK 29 and above, the public setter is called and true comes back. On SDK 28, with the method present, the popup's touch-modal state changes and true comes back. When the field is null below 29, false comes back and the popup keeps its prior state. Running the reflective branch under Robolectric with a pinned SDK is probably the simplest way to exercise both sides.

@@ -1,7 +1,9 @@
 /*
  * Extends PopupWindowBase to build menu list popups that report hover events back to this window.
  * Menu-closed and snapshot events are forwarded to an optional HoverListener callback. A
- * static initializer looks up PopupWindow.setTouchModal by reflection once per class load.
+ * static initializer looks up PopupWindow.setTouchModal by reflection once per class load, and
+ * setTouchModal(PopupWindow, boolean) applies the flag on every API level using that lookup or
+ * the public method where it exists.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuPopupWindow extends PopupWindowBase implements HoverListener {
     /**
      * Holds the reflected setTouchModal(boolean) on API level 28 and below. It is null on newer
-     * levels and when the lookup fails, so any use must check for null.
+     * levels and when the lookup fails, so any use must check for null. Prefer
+     * setTouchModal(PopupWindow, boolean), which performs that check and also covers newer levels.
      */
     public static final Method SET_TOUCH_MODAL_METHOD;
     public HoverListener callback;
@@ -34,6 +38,30 @@
             Log.i("MenuPopupWindow", "Could not find method setTouchModal() on PopupWindow. Oh well.");
         }
         SET_TOUCH_MODAL_METHOD = method;
+    }
+
+    /**
+     * Applies the touch-modal flag to the given popup. On API level 29 and above this calls the
+     * public PopupWindow.setTouchModal; on older levels it goes through SET_TOUCH_MODAL_METHOD.
+     * Returns false when the flag could not be applied, in which case the popup keeps its
+     * current touch-modal state.
+     */
+    public static boolean setTouchModal(PopupWindow popupWindow, boolean touchModal) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            popupWindow.setTouchModal(touchModal);
+            return true;
+        }
+        Method method = SET_TOUCH_MODAL_METHOD;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(popupWindow, new Object[]{Boolean.valueOf(touchModal)});
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            Log.i("MenuPopupWindow", "Could not call setTouchModal() on PopupWindow. Oh well.");
+            return false;
+        }
     }
 
     public MenuPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
